The U8 game test only covers the happy path of payment: the newest order is marked paid on the server before the cashier is closed, and the game must then report code 10. Nothing checks what happens when a player opens the cashier, picks WeChat and closes it without paying. A regression that reports such a close as a successful payment would go unnoticed, and that is the one outcome a game must never see. I want a case that closes the cashier with the order unpaid and requires that the game's pay result is anything but success.

Right now `initLoginRoleDataPayExitAndLifecycle` drives payment in one way only. It presses 支付, takes the started-for-result intent, builds `PaymentActivity` from it, waits for the channel list, clicks child 1 (微信支付), waits until `server().orders()` is non-empty, marks the last order paid, closes the cashier, feeds the result back through `receiveResult`, and expects "10 pay success" as the third result. The unpaid branch of that same close is never exercised, even though it matters more to a game than the paid one.

The new case needs a logged-in game, because paying comes after login in the long flow and probably depends on it. So it adds its own account, and under a fresh name ("u8unpaid"), since the header says accounts stay across tests and each test needs names no other test uses. Then it runs init, login and the cashier steps the same way the long test does, except that it never calls `markPaid` before clicking `paybase_close`.

What the game should receive then is less certain than in the paid case. The adapter probably reports a pay failure, but the exact code and message text do not appear anywhere in these lines, and guessing them would turn the test into a spec of wording I cannot see. The property that matters is that the result is not a success. So the assertion waits until there is a third result and checks that `game.results.get(2)` does not start with "10 ", using the result itself as the failure message so a wrong report shows what came back. If the adapter posts nothing at all on an unpaid close, `idleUntil` will not be satisfied and the test fails there, which is also worth knowing.

Adding a second test that places orders raises a problem in the existing one. The reset only promises that the server's settings are reset; orders, like accounts, may well outlive a test. If the unpaid test runs first and its order stays, `idleUntil(() -> !server().orders().isEmpty())` in the long test is satisfied before the WeChat click has produced anything. `orders.get(orders.size() - 1)` would then be the unpaid test's order, `markPaid` would hit the wrong order, and the cashier would close on an unpaid order of its own. The test would then fail or, worse, depend on test order.

I could make the two tests share a helper for the whole pay sequence, but moving the product and amount checks into a helper churns lines that are fine and hides the ordered flow that the header describes. Instead I count the orders before the click and wait until the count is larger than that. In both tests that ties the wait to the order the click itself places. For example, with one order left over from the other test, the present wait returns at once with a list of size 1, and the last entry is the stale order. With the new wait, `ordersBefore` is 1, the wait returns only when the size reaches 2, and the last entry is the one the click placed. On a clean server both forms see the size go from 0 to 1 and behave the same.

The unpaid test uses the same counting wait. It does not mark anything, but it still must not close the cashier before the order exists. Otherwise the close could race the order request, and the test would check something other than an unpaid order being closed.

The header comment describes the tests and calls the appid test "the second test". With a new test placed between the long flow and the appid test, that becomes false, so I rewrite that sentence. It calls the appid test the last one, mentions the short unpaid test, and notes that both pay flows wait for the order count to grow. The inline comment in the long test explains why the count is taken before the click.

Nothing in the long test is loosened. The product text, the amount text, the code 10 result, the exit dialog and the lifecycle logging stay as they are. The unpaid test adds no account name that clashes, and it sets no system property, so the appid test's finally block still leaves the default for others.

@@ -3,7 +3,9 @@
  * game's results list and the requests the server recorded. The SDK's statics and the server's
  * settings are reset before each test, but accounts stay, so the accounts a test adds need names
  * no other test uses. The long test is one ordered flow, because each step needs the state the one
- * before it left: init, login, role reports, pay, exit, and then lifecycle logging. The second
+ * before it left: init, login, role reports, pay, exit, and then lifecycle logging. A shorter
+ * test logs in and closes the cashier without paying; as orders may outlive a test, both pay
+ * flows wait for the order count to grow past what it was before the channel click. The last
  * test sets game.appid to an unknown id and clears it in finally, so other tests get the default.
  */
 package com.u8.example;
@@ -126,8 +128,11 @@
         assertEquals("60元宝", ((TextView) cashier.findViewById(id("pay_product"))).getText().toString());
         // 6 from game.amount is shown as a float, and 60 coins follow from the ratio of 10.
         assertEquals("￥6.0", ((TextView) cashier.findViewById(id("pay_amount"))).getText().toString());
+        // Orders may stay from other tests, so the wait is for one more than were there before the
+        // click, and the newest order below is the one this click placed.
+        int ordersBefore = server().orders().size();
         channels.getChildAt(1).performClick(); // 微信支付: the order is placed unpaid
-        idleUntil(() -> !server().orders().isEmpty());
+        idleUntil(() -> server().orders().size() > ordersBefore);
         List<BackendServer.Order> orders = server().orders();
         // Marks the newest order paid on the server before the cashier is closed.
         server().markPaid(orders.get(orders.size() - 1).id);
@@ -157,6 +162,32 @@
         assertEquals("com.galneza.ANSManager onResume", sdk.get(1).msg);
         // Lifecycle events add no result.
         assertEquals(3, game.results.size());
+    }
+
+    @Test
+    public void cashierClosedUnpaidIsNotReportedAsPaySuccess() throws Exception {
+        server().addAccount("u8unpaid", "blend1234");
+        U8Game game = Robolectric.buildActivity(U8Game.class).setup().get();
+        SdkTest.agreeAndGrant(game);
+        idleUntil(() -> !game.results.isEmpty());
+        game.press("登录");
+        SdkTest.typeLogin("u8unpaid", "blend1234");
+        idleUntil(() -> game.results.size() > 1);
+
+        game.press("支付");
+        ShadowActivity.IntentForResult pay = shadowOf(game).getNextStartedActivityForResult();
+        Activity cashier = Robolectric.buildActivity(PaymentActivity.class, pay.intent).setup().get();
+        LinearLayout channels = cashier.findViewById(id("pay_channels"));
+        idleUntil(() -> channels.getChildCount() > 0);
+        int ordersBefore = server().orders().size();
+        channels.getChildAt(1).performClick(); // 微信支付: the order is placed and left unpaid
+        idleUntil(() -> server().orders().size() > ordersBefore);
+        cashier.findViewById(id("paybase_close")).performClick();
+        idleUntil(cashier::isFinishing);
+        shadowOf(game).receiveResult(pay.intent, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
+        idleUntil(() -> game.results.size() > 2);
+        // Whatever the adapter reports for an unpaid close, it must not be code 10, pay success.
+        assertFalse(game.results.get(2), game.results.get(2).startsWith("10 "));
     }
 
     @Test
